The single-photo crop picker always fixes the crop frame at 16:9. That suits banners and covers, but any screen that needs a different shape, such as a square thumbnail or a round profile picture, cannot use it. Those screens have to copy the whole picker setup to change one number.

I want callers to be able to choose the crop ratio for a single cropped photo, including a free ratio. I also want a ready-made option that shows a round crop guide at 1:1, for avatar-style images. Existing callers that rely on today's 16:9 behaviour must see no change.

Today the only single-select picker that crops is selectSinglePhotoCut(Activity, int). It opens the gallery for images only in SINGLE mode and turns on compression. It hands the picker a crop engine built as cropEngine(16, 9), and the result comes back under the request code the caller gives. The ratio is a literal inside the method. A comment there says plainly that the crop frame is fixed at 16:9. The private cropEngine(float x, float y) helper already takes any ratio, and its comment notes that 0:0 leaves the frame free. So the limit is not in the crop plumbing, only in the public entry point that calls it.

What is missing has two parts. A caller cannot pass its own ratio, so a square or 4:3 cover needs a copy of the whole builder chain. Nothing offers a round guide either, which is the usual way to crop a profile picture. UCrop can do the round guide through its options bundle, but cropEngine passes only the ratio to UCrop.of(...).withAspectRatio(x, y) and never sets any options.

I keep cropEngine(float x, float y) as it is for its current callers, the cropping multi-select picker at 0:0 and the cut picker. It now delegates to a new three-argument form, cropEngine(x, y, circle). The new form builds the same UCrop chain. Only when circle is true does it create a UCrop.Options, switch on the circle dimmed layer, hide the rectangular crop frame and grid, and attach it with withOptions. When circle is false, no options object is created and the call is exactly as before. UCrop.of with the aspect ratio is then started on the fragment's activity with the same request code. So the 0:0 multi-select crop and the 16:9 cut do not change in any way. I leave the null check on fragment.getActivity() in place in the new form.

On the public side, selectSinglePhotoCut(Activity, int) keeps its signature and now simply calls a new overload, selectSinglePhotoCut(Activity, float, float, int), with 16 and 9. The overload takes the ratio from the caller. A third method, selectSinglePhotoCircleCut(Activity, int), asks for a 1:1 ratio with the round guide. All three end in one private helper that holds the builder chain that used to sit in selectSinglePhotoCut. The only difference is that the crop engine is a parameter. This keeps the image-only gallery, SINGLE mode, four columns, preview, camera button, zoom animation, compression, no GIFs, no click sound and forResult(askCameraCode) identical for every variant, and they cannot drift apart.

I considered another way the code itself suggests: adding a ratio parameter to the existing method and changing its signature. That would break any caller of the two-argument form, and the 16:9 default is a reasonable choice for them. An overload keeps them compiling and behaving the same. I also considered a boolean circle parameter on the public ratio overload. That would let a caller ask for a round guide over a 16:9 frame. UCrop would then probably draw an oval or a circle that does not match the saved rectangle. That is confusing, so I expose the round guide only through the dedicated method that pins the ratio at 1:1.

Take an example. A caller does selectSinglePhotoCut(activity, 200). Under the present lines UCrop opens with a 16:9 frame, the standard rectangular outline and grid, and the result arrives under request code 200. Under the new lines the call goes through the overload with 16 and 9 and reaches cropEngine(16, 9), which delegates with circle false. UCrop opens with the same 16:9 frame, outline and grid, and the result still arrives under 200. Nothing a caller can observe differs.

A second example is selectSinglePhotoCircleCut(activity, 201). Nothing like it exists today. With the new lines the same single-select gallery opens. After a photo is picked, UCrop opens locked to 1:1 with the area outside a round mask dimmed and no frame or grid drawn, and the result comes back under 201. The saved file is still a square image. The circle is only a visual guide, so a screen that wants a round avatar still has to clip it when it displays the image. The comment on the new crop helper says this so nobody expects a transparent round PNG.

A caller can also pass 0 and 0 to the ratio overload. That reproduces the free-ratio behaviour the multi-select cropping picker already uses, and the comment on the overload says so. Negative or odd ratios are passed straight to UCrop as before. I do not add validation, because cropEngine never had any and the cropping multi-select picker passes its 0:0 through unchecked too.

Two comments need mending. The comment inside the old cut method says the frame is fixed at 16:9, which would no longer be true of the shared path. It moves to the two-argument method, which is still fixed at 16:9, and the shared helper gets its own comment. The comment above cropEngine stays true, since the two-argument form still behaves as it says. The new three-argument form gets a comment explaining the circle flag.

Nothing else in the class needs to change. The request codes are still chosen by the caller, so there is no new clash with PictureConfig.CHOOSE_REQUEST. The shared mMaxSelectNum is not read by the cut pickers before or after, because none of them set a maximum. UCrop.Options is a nested class of the UCrop type already imported, so no new import is required.

A test should pin down a few things. selectSinglePhotoCut(activity, code) still opens UCrop with a 16:9 ratio and no circle layer. The ratio overload forwards exactly the values it receives, 0:0 included. The circle variant sets a 1:1 ratio with the dimmed circle on and the frame and grid off. In all three, the result is delivered under the request code passed in. Checking the crop intent's extras after the crop engine is invoked with a fake fragment is probably the most direct way, since the options end up in that bundle.

@@ -52,9 +52,23 @@
 
     // UCrop for isEnableCrop(true); an aspect ratio of 0:0 leaves the frame free.
     private static CropFileEngine cropEngine(float x, float y) {
+        return cropEngine(x, y, false);
+    }
+
+    // With circle set, UCrop dims everything outside a round mask and hides the rectangular frame
+    // and grid. The saved file is still the rectangle (a square at 1:1); only the guide is round.
+    private static CropFileEngine cropEngine(float x, float y, boolean circle) {
         return (fragment, srcUri, destinationUri, dataSource, requestCode) -> {
             if (fragment.getActivity() != null) {
-                UCrop.of(srcUri, destinationUri, dataSource).withAspectRatio(x, y).start(fragment.getActivity(), fragment, requestCode);
+                UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource).withAspectRatio(x, y);
+                if (circle) {
+                    UCrop.Options options = new UCrop.Options();
+                    options.setCircleDimmedLayer(true);
+                    options.setShowCropFrame(false);
+                    options.setShowCropGrid(false);
+                    uCrop.withOptions(options);
+                }
+                uCrop.start(fragment.getActivity(), fragment, requestCode);
             }
         };
     }
@@ -239,12 +253,39 @@
     }
 
     /**
-     * 单选,裁剪
+     * 单选,裁剪,裁剪框固定 16:9
      * @param activity
      * @param askCameraCode
      */
     public static void selectSinglePhotoCut(Activity activity,final int askCameraCode) {
-        // No selection data is passed, so nothing is preselected. The crop frame is fixed at 16:9.
+        // The crop frame is fixed at 16:9.
+        selectSinglePhotoCut(activity, 16, 9, askCameraCode);
+    }
+
+    /**
+     * 单选,裁剪,裁剪框比例由调用方指定
+     * @param activity
+     * @param aspectX   宽比例,与 aspectY 同为 0 时不限比例
+     * @param aspectY   高比例
+     * @param askCameraCode
+     */
+    public static void selectSinglePhotoCut(Activity activity, float aspectX, float aspectY, final int askCameraCode) {
+        openSingleCut(activity, cropEngine(aspectX, aspectY), askCameraCode);
+    }
+
+    /**
+     * 单选,圆形裁剪(头像),裁剪框固定 1:1
+     * 输出仍为正方形图片,圆形只是裁剪参考
+     * @param activity
+     * @param askCameraCode
+     */
+    public static void selectSinglePhotoCircleCut(Activity activity, final int askCameraCode) {
+        openSingleCut(activity, cropEngine(1, 1, true), askCameraCode);
+    }
+
+    private static void openSingleCut(Activity activity, CropFileEngine cropEngine, final int askCameraCode) {
+        // No selection data is passed, so nothing is preselected. The crop frame follows the
+        // engine passed in.
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -253,7 +294,7 @@
                 .isPreviewImage(true)// 是否可预览图片
                 .isDisplayCamera(true)// 是否显示拍照按钮
                 .isSelectZoomAnim(true) // 图片列表点击 缩放效果 默认true
-                .setCropEngine(cropEngine(16, 9))// 是否裁剪
+                .setCropEngine(cropEngine)// 是否裁剪
                 .setCompressEngine(COMPRESS)// 是否压缩
                 .isGif(false)// 是否显示gif图片
                 .isOpenClickSound(false) // 拍照是否开启声音
